When a sniffed video finishes in the browser's floating player, nothing follows. Someone watching a series must come back to the screen, leave full screen if they are in it, and tap the next entry in the episode strip by hand. Please make the browser carry on to the following episode when a video plays to its end, as if that episode had been tapped, with a short toast saying so. It should stop quietly at the last episode, when there is no episode to go on to, or when sniffing mode is off. Tapping an episode must work as before.

The player's callback object handles only two events today, entering and leaving full screen. The end of a video reaches that object too, since GSYSampleCallBack has onAutoComplete, but nothing overrides it, so a finished video simply stays finished. The only way forward through a series is the item click listener on episodeAdapter, which clears every selected flag, marks the tapped episode, redraws the strip and loads the episode's rootUrl if it has one.

What is needed is therefore the tap without the finger. I want both routes to run the same code, because a second copy of the select-and-load steps would drift. So the body of the click listener moves into openEpisode(position), and the listener only passes its position on. For a tap nothing changes: the same flags, the same notifyDataSetChanged, the same load, and still no load when rootUrl is null.

I considered keeping the player and calling setUp with the next video straight away. That does not work here, because an episode entry offers a rootUrl, which is a page to load, while setUp wants the URL and headers of a sniffed video. Those are only known after the page has asked for its video. Going through the page is the honest route, and it leaves the existing sniffing flow to open the player again. The cost is that each step probably adds an entry to the web history, just as tapping does.

The harder question is which episode is current. The selected flag is the obvious answer, since it is what the strip keeps as its single choice. However, the strip's data is probably replaced when the next page's video is sniffed, and I still have to check whether such a fresh list arrives with a flag set. If it does not, relying on the flag alone would advance once and then stall. So I look for the selected entry first and, failing that, for the entry whose rootUrl equals the address the web view is showing. If neither is found I do nothing, because guessing the first episode would throw the viewer to the wrong place.

Take a strip of three episodes with the second selected. At present the end of the video changes nothing, and the second stays selected. With the new code current is 1 and next is 2; lastIndex is also 2, so the check passes and the third episode is marked and loaded. When that one ends, next is 3, which is greater than 2, and the function returns without a toast. If the same list has no flag set but the page address equals the first entry's rootUrl, current becomes 0 and the second episode opens.

Some cases should not advance. With sniffingMode off the next page would not be taken over by the app, so leaving the finished video for it would surprise the user. A hidden episode strip probably means the adapter still holds a list from an earlier page, so I require the strip to be visible. A next entry whose rootUrl is null or empty has nothing to load, so I stop before changing the selection. I do not skip past it, since that would silently jump over an episode.

Full screen needs care. The new page probably closes the floating player when it starts, and taking a player away while it still counts as full screen could leave the layout in the wrong state. Before opening the episode I therefore call clearFullscreenLayout when isIfCurrentIsFullscreen is true, so the existing onQuitFullscreen callback can put the root layout back. The viewer returns to the window between episodes, which I accept for now.

Bookmarks and search results open this screen with a URL and a title, and that is unaffected. Tests should pin down that completion on a middle episode selects and loads the following one, that the last episode, a missing rootUrl, a hidden strip and sniffing mode off all load nothing, and that the page address is used when no entry is selected. One more should confirm that a tap on an episode without a rootUrl still marks it and loads nothing.

@@ -34,7 +34,8 @@
 /**
  * The in-app browser: loads a page, sniffs the videos it asks for (AppBrowserViewClient) and plays
  * the first one in a floating player with the page's episode strip; the sniffed videos can be
- * chosen for full-screen playback (PlayerActivity). The page can be collected as a bookmark.
+ * chosen for full-screen playback (PlayerActivity). A video that plays to its end is followed by
+ * the next episode of the strip. The page can be collected as a bookmark.
  */
 class BrowserActivity : AppActivity() {
 
@@ -125,15 +126,7 @@
         binding.filterWebLayout.setOnClickListener { showSniffedVideos() }
         binding.slBrowserRefresh.setOnRefreshListener { reload() }
         binding.episodeRv.adapter = episodeAdapter
-        // Single selection: all episodes are cleared, the tapped one is marked and the strip is
-        // redrawn. The page then loads the episode's rootUrl, and nothing loads when it is null.
-        episodeAdapter.setOnItemClickListener { _, _, position ->
-            val episode = episodeAdapter.getItem(position)
-            episodeAdapter.data.forEach { it.selected = false }
-            episode.selected = true
-            episodeAdapter.notifyDataSetChanged()
-            episode.rootUrl?.let { loadUrl(it) }
-        }
+        episodeAdapter.setOnItemClickListener { _, _, position -> openEpisode(position) }
         binding.wvBrowserView.setBrowserViewClient(browserViewClient)
         binding.wvBrowserView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -231,6 +224,10 @@
             playView = player
             player.onCloseListener = { closePlayView() }
             player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    playNextEpisode()
+                }
+
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                     // Full-screen changes are forwarded to the root layout, which moves the player
                     // in and out of full screen.
@@ -245,6 +242,41 @@
         }
         player.setUp(video.url, false, null, video.headers, video.title)
         player.startPlayLogic()
+    }
+
+    /**
+     * Single selection: all episodes are cleared, the given one is marked and the strip is
+     * redrawn. The page then loads the episode's rootUrl, and nothing loads when it is null.
+     */
+    private fun openEpisode(position: Int) {
+        val episode = episodeAdapter.getItem(position)
+        episodeAdapter.data.forEach { it.selected = false }
+        episode.selected = true
+        episodeAdapter.notifyDataSetChanged()
+        episode.rootUrl?.let { loadUrl(it) }
+    }
+
+    /** Follows a finished video with the next episode of the strip, if there is one to load. */
+    private fun playNextEpisode() {
+        // With sniffing off the next page would not open a player; a hidden strip is not this page's.
+        if (!sniffingMode || binding.episodeLayout.visibility != View.VISIBLE) return
+        val episodes = episodeAdapter.data
+        var current = episodes.indexOfFirst { it.selected }
+        if (current < 0) {
+            // A list without a selection is matched by the page that is showing.
+            val pageUrl = binding.wvBrowserView.url ?: return
+            current = episodes.indexOfFirst { it.rootUrl == pageUrl }
+        }
+        if (current < 0) return
+        val next = current + 1
+        if (next > episodes.lastIndex || episodes[next].rootUrl.isNullOrEmpty()) return
+        // The next page closes the player, so full screen is left first, as on a back press.
+        val player = playView
+        if (player != null && player.isIfCurrentIsFullscreen) {
+            player.clearFullscreenLayout()
+        }
+        toast("自动播放下一集")
+        openEpisode(next)
     }
 
     private fun closePlayView() {
